The Set handler of the number dialog spells out accepting an entry twice, once for the unbounded case and once for an entry within range, and reads the input field again each time. Make acceptance a single path, so later changes cannot drift apart. Behaviour must stay identical.

When Set is pressed, the handler parses the field and then splits on `maxValue == 0`. The unbounded branch stores the field's text in `selectedValue` and dismisses. The bounded branch nests a second condition, and its success arm repeats those same two statements. The field is also read once for parsing and again for storing, so nothing in the code says outright that the text checked is the text returned. Anyone changing what acceptance does has to remember both copies.

The parse step already uses the shape I want: refuse with a toast, return, and carry on only when the entry is good. I treat the range check the same way. The entry is refused only when `maxValue` is not 0 and the number is below `minValue` or above `maxValue`; everything else falls through to one store and one dismiss. I considered a small helper for those two statements, but it would keep the nested branches and only hide the repetition. Reading the text once into a local covers both parsing and storing.

The negation needs care. The present test accepts `minValue <= val && maxValue >= val`, so its opposite is `val < minValue || val > maxValue`, with strict comparisons, and both bounds stay acceptable. With min 1 and max 10, an entry of "10" is stored and closes the dialog before and after, while "12" shows the toast built from both labels and leaves `selectedValue` alone. With `maxValue` at 0, "-5" is accepted both ways, even if `minValue` is 1.

The stored value has to remain the raw text, not the parsed number: "007" parses as 7 but is returned as "007". Callers use that string directly, and `SmartHub` takes its bytes, so normalising it would be a real change. A test should pin down both bounds, one value just outside each, the unbounded case with a non-zero minimum, and the preserved leading zeros.

@@ -119,33 +119,30 @@
 
         binding.btnDialogSet.setOnClickListener(view -> {
             WHUtils.hideSoftKeyboard(binding.dialogInputValue);
+            String enteredText = binding.dialogInputValue.getText().toString();
             // Empty text, decimals and numbers beyond int range all end here with
             // NumberFormatException; for example "", "1.5" and "3000000000" are each refused with
             // the same toast.
             int val = 0;
             try {
-                val = Integer.parseInt(binding.dialogInputValue.getText().toString());
+                val = Integer.parseInt(enteredText);
             } catch (NumberFormatException e) {
                 Toast.makeText(context, language.get("EnteredNonIntegerNumber", "You've entered non-integer number"), Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Both bounds are inclusive. With min 1 and max 10, an entry of 12 fails the upper
+            // test, and the toast repeats the texts of both labels.
+            if (maxValue != 0 && (val < minValue || val > maxValue)) {
+                Toast.makeText(context, binding.dialogMinimumValue.getText().toString() + " " + binding.dialogMaximumValue.getText().toString(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The stored value is the raw text, not `val`: an entry of "007" is parsed as 7 but
             // returned as "007".
-            if (maxValue == 0) {
-                selectedValue = binding.dialogInputValue.getText().toString();
-                CustomNumberSelectionDialog.this.dismiss();
-            } else {
-                // Both bounds are inclusive. With min 1 and max 10, an entry of 12 fails the upper
-                // test, and the toast repeats the texts of both labels.
-                if (minValue <= val && maxValue >= val) {
-                    selectedValue = binding.dialogInputValue.getText().toString();
-                    CustomNumberSelectionDialog.this.dismiss();
-                } else {
-                    Toast.makeText(context, binding.dialogMinimumValue.getText().toString() + " " + binding.dialogMaximumValue.getText().toString(),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            selectedValue = enteredText;
+            CustomNumberSelectionDialog.this.dismiss();
         });
     }
 }
